When a task carries more than one PROXY relation, setting or reading its proxy association fails with an error whose detail identifies only the task. Whoever has to repair it cannot tell which proxies are in conflict, or which proxy was being set. The error should also give the number of stored proxies, each one's connector kind and URL, and the requested proxy if there was one. The failures for a missing argument or item URL carry no text at all and should say what was missing and for which operation. Exception types, status code and successful results must stay the same.

The store allows a task at most one PROXY relation, and getProxyRelation is where that rule is enforced. With two or more relations in the set it throws a SyncException carrying ERR_MULTIPLE_PROXY_RELATIONS, and the only detail it passes along is SyncLogUtil.logIdentity(taskData). At that very moment the method holds the complete set of offending relations and drops it. The reader of the error learns that task so-and-so is broken, but not what is in it.

That matters because this failure does not heal by itself. Both setProxyAssociation and getProxyAssociation go through getProxyRelation, so each attempt fails again until somebody removes the surplus relation. To do that they need to know which proxies are stored and decide which one is right. Today they would have to open the task data and work it out, although the code that raised the error already had the answer.

There is a second, smaller gap in the same spirit. The preconditions in the three public methods are bare: checkNotNull with only the reference, and checkArgument with only the condition. They raise exceptions with a null message. The item URL check is the most awkward, because its own comment admits that the URL is required even though only the task data is read. A caller who trips over it has no hint that the URL is the problem, and nothing says which task was involved.

For the conflict I build the detail text in one helper, describeProxyConflict, and keep the status code and the two-argument SyncStatus construction as they are. A new status code or a new exception type would be the heavier alternative, but the condition is the same one as before; only its description is too thin. Anything that reacts to ERR_MULTIPLE_PROXY_RELATIONS continues to see it.

The text still begins with the task's log identity and puts the rest in parentheses. I choose that shape because the detail is probably inserted into a longer message belonging to the status code, where a full sentence would read badly. A phrase that starts with the identity fits wherever the bare identity fitted. How SyncStatus treats its second argument still has to be checked, in particular that a URL containing a percent sign or a brace is taken literally and not as part of a format.

Take a task whose log identity is T-7, holding a relation of kind alpha to P-1 and one of kind beta to P-2, and a request to set alpha P-3. Under the present lines the set size is 2, the check relations.size() > 1 is true, and the detail is simply T-7. Under the new lines the detail is T-7 (2 proxy relations stored: [alpha P-1, beta P-2]; requested: alpha P-3). Reading the same task gives T-7 (2 proxy relations stored: [alpha P-1, beta P-2]), since no proxy is being requested then.

To know about the request, getProxyRelation takes a third parameter, a nullable ProxyAssociation. setProxyAssociation passes its association and getProxyAssociation passes null. I prefer this to handing over a ready-made string, because a string would be assembled on every successful set too, just to be thrown away. It is also better than catching the SyncException in setProxyAssociation and wrapping it, which would alter what callers catch or bury the status one level down. The method is private, so the signature is free to move.

The descriptions are sorted before they are printed. A Set promises no iteration order, and I do not know which implementation getRelations returns, so without sorting the same broken task could produce differently worded errors from one run to the next. That makes them harder to compare and makes a test on the text fragile. I collect them in a list and not in a sorted set, so that two relations which happen to print alike still appear twice and the listing agrees with the count in front of it.

Connector kind goes next to the URL because the URL alone can be ambiguous. A relation is built from both values, and two relations may share a URL and differ only in kind. For alpha P-1 and beta P-1, URLs alone would show P-1 twice and look like a mistake in the message. Should either value be null, plain concatenation prints null, which is useful information in an error about odd data and cannot cause a second failure while the first is being described.

For the item URL I replace checkArgument with an explicit test and throw. The templated checkArgument overload would keep it to one call, but its arguments are evaluated every time, so logIdentity would run on each successful read. With the explicit form it runs only on the failing path. The exception is still an IllegalArgumentException and still comes after the null check on the sync item. For an item without a URL whose task identity is T-7, the message goes from null to Cannot read the proxy association of a sync item without an item URL: T-7.

The null checks only gain constant messages that name the missing argument and the operation. They remain NullPointerExceptions, tested in the same order, and a constant costs nothing on the normal path. I leave the check on mapper inside getProxyRelation alone: both call sites sit inside a mapper != null block, so it cannot fire for them and a message there would never be read.

clearProxyAssociation does not declare SyncException, and it is the natural way out once the error has named the stored proxies, so I give it a short Javadoc that says so. One point deserves care there: it matches by URL, so when both conflicting relations share the URL it takes both away. I put that into the comment, since someone following the error message could otherwise be surprised by an empty result. The public signatures do not change, and the code that constructs this store with no arguments or accepts it as a nullable parameter is unaffected.

A test should build a task with two PROXY relations, call set and get, and assert the status code together with a detail containing the identity, the count and both kind and URL pairs, with the requested proxy present only for set. Adding the relations in the opposite order should give the identical text. Zero relations and a single relation should go on returning null and that relation respectively. A further case should pin the IllegalArgumentException message for an item with no URL, and one each should cover the null arguments.

@@ -19,6 +19,9 @@
 import com.selvovo.internal.sync.core.SyncStatusCode;
 import com.selvovo.sync.core.util.SyncLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -42,8 +45,8 @@
 	public @NonNull
 	Optional<TaskAttribute> setProxyAssociation(@NonNull SyncItem syncItem, @NonNull ProxyAssociation association)
 			throws SyncException {
-		Preconditions.checkNotNull(syncItem);
-		Preconditions.checkNotNull(association);
+		Preconditions.checkNotNull(syncItem, "A sync item is required to set a proxy association");
+		Preconditions.checkNotNull(association, "The proxy association to set is missing");
 		TaskAttribute attrRelations = TaskAssociationsUtil.getRelationsAttribute(syncItem.getTaskData());
 		// A task with no relations attribute yet gets a new one under its root, so the first
 		// association has somewhere to be written.
@@ -56,7 +59,7 @@
 		if (mapper != null) {
 			TaskRelation proxyRelation = new TaskRelation(TaskRelationKind.PROXY,
 					association.getProxyConnectorKind(), association.getProxyUrl());
-			TaskRelation relation = getProxyRelation(mapper, syncItem.getTaskData());
+			TaskRelation relation = getProxyRelation(mapper, syncItem.getTaskData(), association);
 			// do nothing if already set
 			if (relation == null || !relation.getUrl().equals(proxyRelation.getUrl())) {
 				// Removing the old relation before adding keeps the single-proxy rule; with two
@@ -75,15 +78,20 @@
 	@Override
 	public @NonNull
 	Optional<ProxyAssociation> getProxyAssociation(@NonNull SyncItem syncItem) throws SyncException {
-		Preconditions.checkNotNull(syncItem);
+		Preconditions.checkNotNull(syncItem, "A sync item is required to read a proxy association");
 		// The item URL must be set even though only the task data is read here; a null URL fails
-		// with IllegalArgumentException.
-		Preconditions.checkArgument(syncItem.getItemUrl() != null);
+		// with IllegalArgumentException. The check is written out so that the log identity is
+		// computed only when it fails.
+		if (syncItem.getItemUrl() == null) {
+			throw new IllegalArgumentException(
+					"Cannot read the proxy association of a sync item without an item URL: "
+							+ SyncLogUtil.logIdentity(syncItem.getTaskData()));
+		}
 		TaskAttribute attrRelations = TaskAssociationsUtil.getRelationsAttribute(syncItem.getTaskData());
 		if (attrRelations != null) {
 			TaskRelationsMapper mapper = TaskRelationsMapper.createFrom(attrRelations, null);
 			if (mapper != null) {
-				TaskRelation relation = getProxyRelation(mapper, syncItem.getTaskData());
+				TaskRelation relation = getProxyRelation(mapper, syncItem.getTaskData(), null);
 				if (relation != null) {
 					return Optional.of(new ProxyAssociation(relation.getUrl(), relation.getConnectorKind()));
 				}
@@ -92,9 +100,14 @@
 		return Optional.absent();
 	}
 
+	/**
+	 * Removes the given proxy from the task. Unlike set and get, this does not fail on a task with
+	 * several PROXY relations, so it can be used to repair one with the URLs named in their error.
+	 * Relations are matched by URL only: if the conflicting ones share the URL, all of them go.
+	 */
 	public void clearProxyAssociation(@NonNull TaskData taskData, @NonNull final ProxyAssociation proxyAssociation) {
-		Preconditions.checkNotNull(taskData);
-		Preconditions.checkNotNull(proxyAssociation);
+		Preconditions.checkNotNull(taskData, "Task data is required to clear a proxy association");
+		Preconditions.checkNotNull(proxyAssociation, "The proxy association to clear is missing");
 
 		TaskAttribute attrRelations = TaskAssociationsUtil.getRelationsAttribute(taskData);
 		if (attrRelations == null) {
@@ -116,15 +129,48 @@
 		}
 	}
 
+	/**
+	 * Builds the detail text for a task with several PROXY relations: the log identity of the task,
+	 * followed by the stored proxies and, if one was about to be set, the requested proxy.
+	 */
+	private static String describeProxyConflict(@Nullable TaskData taskData, @NonNull Set<TaskRelation> relations,
+			@Nullable ProxyAssociation requested) {
+		// A list keeps relations that read alike, so the listing always agrees with the count.
+		List<String> stored = new ArrayList<String>(relations.size());
+		for (TaskRelation relation : relations) {
+			stored.add(describeProxy(relation.getConnectorKind(), relation.getUrl()));
+		}
+		// The set has no defined order; sorting gives the same text for the same conflict.
+		Collections.sort(stored);
+
+		StringBuilder text = new StringBuilder();
+		text.append(SyncLogUtil.logIdentity(taskData));
+		text.append(" (").append(stored.size()).append(" proxy relations stored: ").append(stored);
+		if (requested != null) {
+			text.append("; requested: ");
+			text.append(describeProxy(requested.getProxyConnectorKind(), requested.getProxyUrl()));
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	private static String describeProxy(@Nullable String connectorKind, @Nullable String url) {
+		return connectorKind + " " + url;
+	}
+
+	/**
+	 * @param requested
+	 *            the association about to be set, or null when only reading; used for the error text
+	 */
 	private @Nullable
-	static TaskRelation getProxyRelation(@NonNull TaskRelationsMapper mapper, @Nullable TaskData taskData)
-			throws SyncException {
+	static TaskRelation getProxyRelation(@NonNull TaskRelationsMapper mapper, @Nullable TaskData taskData,
+			@Nullable ProxyAssociation requested) throws SyncException {
 		// No PROXY relation gives null, exactly one is returned, and two or more raise an error
-		// that names the task by its log identity.
+		// that names the task by its log identity and lists the conflicting proxies.
 		Set<TaskRelation> relations = Preconditions.checkNotNull(mapper).getRelations(TaskRelationKind.PROXY);
 		if (relations.size() > 1) {
 			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_MULTIPLE_PROXY_RELATIONS,
-					SyncLogUtil.logIdentity(taskData)));
+					describeProxyConflict(taskData, relations, requested)));
 		} else if (!relations.isEmpty()) {
 			return relations.iterator().next();
 		}
